The facepile breaks on incomplete data. A null faces list, or a null or non-image entry inside it, crashes the host view. So does a null items or extra-items list when children are gathered, a state the builder already treats as possible. The facepile should skip such gaps, still show up to the maximum number of real faces, and space the first drawn face like any other first face.

Today `addFaces` trusts `faceImages` completely. It reads `faceImages.size()` to work out the count, then for every index up to that count it casts `faceImages.get(i)` to `ImageUriHolder` and calls `image.getUri()`. If the list itself is null, the size call throws. If an entry is null, the cast succeeds but `getUri()` throws. If an entry is some other object, the cast throws. `faceImages` is a public field that callers assign directly. A missing picture in the middle of a pile should not take down the whole row. `hostChildren` has the same weakness: it iterates `items` and `extraItems` with a for-each, so a null list throws. The builder already checks `items == null` as a real state, so I take that state as legitimate.

I could filter the list up front into a clean copy, but that allocates on every host view creation, and it would also hide the fact that the count limits apply to drawn faces. Instead I keep one loop over all of `faceImages`, skip entries that are not an `ImageUriHolder` (which also covers null), and stop once a separate `drawn` counter reaches `count`. So `maxFaceCount` and `itemCount` still cap what is drawn, not the raw indices. A null `faceImages` returns early and adds no faces. In `hostChildren` a null list is simply skipped, and the existing `instanceof Component` test already drops null items inside a list.

The start margin needs attention too. It is currently keyed on `i > 0`, meaning "not the first index". Once entries can be skipped, the first face actually drawn may sit at index 1 or later and would wrongly get `faceSpacing + itemSpacing` as a start margin. Keying the margin on `drawn > 0` keeps the first visible face flush, exactly as it is today for a clean list. The doc comment on `addFaces` needs one more clause saying that missing entries are skipped.

Take an example. `faceImages` is [null, A, B] with `maxFaceCount` 2. Today `count` is 2, index 0 throws in `getUri()`, and nothing renders. With the new lines `count` is still 2, index 0 is skipped, and A and B are drawn. A gets no margin, B gets the margin, and the loop ends with `drawn` at 2. For a clean list [A, B, C] with `maxFaceCount` 2, both old and new draw A and B with identical margins, so well-formed callers see no difference. If `items` is null and `extraItems` holds one component, `hostChildren` now returns that one component instead of throwing.

A test should pin down several things. A null `faceImages` yields a row with no face views. A list with leading nulls yields the capped number of faces, and the first has no start margin. `itemCount` still caps the drawn faces. Null `items` or `extraItems` gives children only from the other list.

@@ -105,6 +105,9 @@
   public List<Component> hostChildren() {
     List<Component> children = new java.util.ArrayList<>();
     for (List list : new List[] {items, extraItems}) {
+      if (list == null) {
+        continue;
+      }
       for (Object item : list) {
         if (item instanceof Component) {
           children.add((Component) item);
@@ -136,14 +139,23 @@
   /**
    * Each face image, up to {@link #maxFaceCount}, as a picture of the face size ringed in the border
    * colour (and, inside it, the inner border): local images show, others show their placeholder.
+   * Entries that are missing or not images are skipped and do not count towards the limit.
    */
   private void addFaces(ComponentContext c, LinearLayout row) {
+    if (faceImages == null) {
+      return;
+    }
     int count = maxFaceCount > 0 ? Math.min(maxFaceCount, faceImages.size()) : faceImages.size();
     if (itemCount > 0) {
       count = Math.min(count, itemCount);
     }
-    for (int i = 0; i < count; i++) {
-      ImageUriHolder image = (ImageUriHolder) faceImages.get(i);
+    int drawn = 0;
+    for (int i = 0; i < faceImages.size() && drawn < count; i++) {
+      Object entry = faceImages.get(i);
+      if (!(entry instanceof ImageUriHolder)) {
+        continue;
+      }
+      ImageUriHolder image = (ImageUriHolder) entry;
       ImageView face = new ImageView(c.androidContext);
       face.setScaleType(ImageView.ScaleType.CENTER_CROP);
       Uri uri = image.getUri();
@@ -170,10 +182,11 @@
       }
       int size = faceSizePx > 0 ? faceSizePx : LinearLayout.LayoutParams.WRAP_CONTENT;
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-      if (i > 0) {
+      if (drawn > 0) {
         lp.setMarginStart(faceSpacing + itemSpacing);
       }
       row.addView(face, lp);
+      drawn++;
     }
   }
 }
